The refund screen miscounts how many flight segments are still refundable. Duplicate entries in the locked-segment list, or locked entries that match no displayed segment, are subtracted anyway, so the screen can report "no refundable segment" when one exists. When exactly one segment is refundable, the automatic preselection can also land on a locked segment. The count and the preselection should both follow the segments actually shown.

In initHd, canRefund is set to cabinList.size() minus hds.size(). The field comment already admits that hds keeps duplicates, because getHds(List) appends one vel for every tp "1" segment of every selected passenger. It also draws on every selected passenger's gef list, while the rows come only from the first passenger's segments. A vel that is repeated, or that names a segment not drawn, therefore still lowers the count. Take rows with vels "7" and "8" and hds ["7","7"]. Today canRefund becomes 0, and check() blocks submission with "抱歉，该订单没有可退航段" even though "8" can be refunded. Take hds ["9"] over the same rows. Today the count is 1 where it should be 2.

The preselection block has a related flaw. When isDefaultChoose is set and canRefund is 1, it checks the first row the loop reaches, sets the flag to false and adds that row's vel to flgihtid. It never asks whether that row is the locked one. With rows "7","8", hds ["7"] and isDefaultChoose true, row "7" gets the overlay and is made unclickable, yet it is also marked checked and its vel goes into flgihtid. The one refundable row "8" stays unchecked, so a locked segment would be submitted. Callers that pass ischoosed today only do so with a single segment, so this is probably rare in practice. initHd is public, though, and its comment promises the preselection happens only when exactly one segment remains refundable. That implies the refundable one.

I want canRefund to mean what check() uses it for: the number of drawn rows whose vel is absent from hds, each row counted once. The obvious alternative would be to deduplicate hds and subtract its size. That still miscounts vels that match no drawn row, so counting over cabinList is the more direct route. I also compute a per-row locked flag with hds.contains instead of scanning hds in an inner loop. That flag then drives both the overlay and the preselection guard. The overlay still appears, at the cached height, and the row is still made unclickable, just once per row instead of once per duplicate match. setClickable(false) still comes after setOnClickListener, so the existing comment about ordering stays true.

Under the new lines, rows "7","8" with hds ["7","7"] give canRefund 1. Rows "7","8" with hds ["9"] give 2. With hds ["7"] and isDefaultChoose true, row "7" is skipped for preselection, because isDefaultChoose is still true when the loop reaches row "8", which is then checked and added. When hds is null or empty, every row counts, which matches today's cabinList.size(). The field comment on canRefund becomes false with this fix, so I rewrite it with a new example.

A test should pin down these cases. Duplicated locked vels must not drive the count below the number of distinct refundable rows. A locked vel outside cabinList must be ignored. With one refundable row among several, preselection must put only the unlocked row's vel in flgihtid.

@@ -82,8 +82,9 @@
 	 */
 	int height=0;
 	/**
-	 * cabinList size minus hds size. Example: 3 segments and hds ["x"] gives 2. Because hds keeps
-	 * duplicates, two passengers sharing one locked segment subtract 2.
+	 * Number of rows in cabinList whose vel is not in hds. Each row counts once, so duplicates in
+	 * hds and vels that match no row do not lower it. Example: segments "7","8","9" and hds
+	 * ["7","7"] give 2.
 	 */
 	int canRefund=0;
 	@Override
@@ -236,9 +237,13 @@
 	 */
 	public void initHd(final String no,final List<String> hds,boolean isDefaultChoose) {
 		if (!cabinList.isEmpty()) {
-			canRefund = cabinList.size();
-			if(hds != null && !hds.isEmpty()){
-				canRefund -= hds.size();
+			// Count each refundable row once; hds may repeat a vel or hold vels of segments that
+			// are not drawn here.
+			canRefund = 0;
+			for (int i = 0; i < cabinList.size(); i++) {
+				if (hds == null || !hds.contains(cabinList.get(i).getVel())) {
+					canRefund++;
+				}
 			}
 			// Rebuilding from scratch is what keeps one segment checked at a time: tapping an
 			// unchecked row calls initHd with that row's index, which unchecks all the others.
@@ -400,18 +405,15 @@
 				// setClickable(false) must come after setOnClickListener above, because
 				// registering a click listener makes a view clickable again; locked rows show the
 				// overlay at the cached height.
-				if (hds!=null&&!hds.isEmpty()) {
-					for (int j = 0; j < hds.size(); j++) {
-						if (gef.getVel().equals(hds.get(j))) {
-							tv_unChoose.setVisibility(View.VISIBLE);
-							tv_unChoose.getLayoutParams().height=height;
-							view.setClickable(false);
-						}
-					}
+				boolean locked = hds != null && hds.contains(gef.getVel());
+				if (locked) {
+					tv_unChoose.setVisibility(View.VISIBLE);
+					tv_unChoose.getLayoutParams().height=height;
+					view.setClickable(false);
 				}
 				// The flag is cleared after first use, so at most one row is preselected when
-				// exactly one segment remains refundable.
-				if (isDefaultChoose&&1==canRefund) {
+				// exactly one segment remains refundable, and that row is never a locked one.
+				if (isDefaultChoose&&1==canRefund&&!locked) {
 					isDefaultChoose = false;
 					
 					check_icon.setTag("CHECKED");
